Freezing a field set only reaches message values held in the map's indexed entries. Message values held among the map's sorted entries are never frozen. A frozen set can then still hold mutable nested messages. Every stored message value should be frozen, wherever the map keeps it.

Today makeImmutable walks `fields.entryAt(i)` for `i` from 0 up to `fields.size`. It freezes each value that is an `i0` through `SchemaRegistry.instance.schemaFor(...).makeImmutable(message)` and `message.d()`. The map also exposes `sortedEntries()`, which the rest of the method only inspects when `fields.immutable` is false. If the map is already locked, that check is skipped and `isImmutable` is set. Any message sitting in the sorted entries is then left mutable, even though the set now reports itself frozen. That breaks the comment's promise that nested messages are fixed along with the set.

I want freezing to cover both parts of the map. The obvious route would be to copy the instanceof-and-freeze block into a second loop. I would rather pull it into one private static helper and call it from both loops, so the two paths cannot drift apart. The sorted entries are walked with an explicit `Iterator` from `sortedEntries().iterator()`, cast to `Map.Entry` the same way the method already does. That avoids relying on the return type being usable in a for-each loop.

Edge cases: an empty set, including the shared EMPTY instance built through the int constructor, runs both loops zero times and behaves exactly as before. Non-message values still pass through untouched. When `fields.immutable` is false, `fields.size` is 0 and sorted entries exist, the method still goes on to the existing `FieldSetErrors.fail()` path. The only difference is that those message values are frozen first, which should be harmless, since freezing through the schema is probably idempotent. Nothing else in the class has to change. A test should store a message among the sorted entries of an already locked map, call makeImmutable, and check that the message's schema saw makeImmutable.

For example, take a set whose map is already locked and holds one message `m` among its sorted entries, with `size` 0. Today the indexed loop runs zero times and `m` stays mutable while `isImmutable` becomes true. With the helper, the second loop visits `m` and freezes it before `isImmutable` is set. A set with only indexed entries freezes the same values as now.

@@ -67,13 +67,12 @@
         // Message values are frozen through their schema before the map itself is locked, so
         // nested messages are fixed along with the set.
         for (int i = 0; i < size; ++i) {
-            Object value = fields.entryAt(i).value;
-            if (value instanceof com.google.android.gms.internal.mlkit_vision_mediapipe.i0) {
-                com.google.android.gms.internal.mlkit_vision_mediapipe.i0 message = (com.google.android.gms.internal.mlkit_vision_mediapipe.i0) value;
-                message.getClass();
-                SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
-                message.d();
-            }
+            freezeMessageValue(fields.entryAt(i).value);
+        }
+        // Values kept among the sorted entries are frozen the same way, so none stays mutable.
+        Iterator sorted = fields.sortedEntries().iterator();
+        while (sorted.hasNext()) {
+            freezeMessageValue(((Map.Entry) sorted.next()).getValue());
         }
         if (!fields.immutable) {
             if (fields.size > 0) {
@@ -95,6 +94,19 @@
             fields.immutable = true;
         }
         this.isImmutable = true;
+    }
+
+    /**
+     * Freezes one stored value through its schema if it is a message; other values are left as
+     * they are.
+     */
+    private static void freezeMessageValue(Object value) {
+        if (value instanceof com.google.android.gms.internal.mlkit_vision_mediapipe.i0) {
+            com.google.android.gms.internal.mlkit_vision_mediapipe.i0 message = (com.google.android.gms.internal.mlkit_vision_mediapipe.i0) value;
+            message.getClass();
+            SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
+            message.d();
+        }
     }
 
     /**
